Reading a JSON array always gives an AtomicLongArray exactly as long as the input. Such an array can never grow, so code that keeps a fixed set of counters fails on the missing slots when the stored JSON is shorter, for example from before a counter was added. Let whoever constructs the adapter optionally state a smallest length. Shorter input should then be filled up with zeros, and longer input kept whole. Reject a negative length, and any non-zero length for the single-value mode, with IllegalArgumentException. Adapters constructed as today must behave as they do now.

The array branch of read collects the parsed values in a list, takes its size as numValues, and allocates an AtomicLongArray of precisely that length. The comment there says as much: three elements read give an array of length 3. Nothing in the adapter lets the constructing code say how many slots it needs, because the constructor only takes the element adapter and the mode.

This matters more for AtomicLongArray than for an ordinary list, since its length is fixed at construction. A consumer that treats the positions as named counters cannot extend a short array in place. It has to allocate a second one and copy the values over, after the adapter has already done the same work from its buffer. If the consumer forgets, get or incrementAndGet on a missing index throws IndexOutOfBoundsException, far from the place where the JSON was read.

Take the input [5,7] for a program that now has four counters. Under the present lines numValues is 2, the result holds 5 and 7, and get(3) throws. With a smallest length of 4 the allocation uses the greater of 2 and 4, the copy loop still runs over the two buffered values, and the result is 5, 7, 0, 0. With [1,2,3,4,5] and the same setting, numValues is 5, the greater value is 5, and the result is the same five-element array as today.

Zero is the right filler because it is what a freshly allocated AtomicLongArray holds in every slot, and it is the natural starting point for a counter. That means the copy loop can stay bounded by numValues and no second loop is needed. A configurable filler value would be easy to imagine, but nothing here asks for it, and it would add a parameter that most callers would set to zero anyway.

I considered making it an exact length instead of a smallest one. That would force a decision about surplus values: dropping them loses data without a word, and throwing turns input that reads fine today into a failure. A lower bound avoids both, since every value that was read ends up in the result. I also considered encoding the option in the mode byte, but the header comment promises that every mode other than 0 means the array, so giving some of those values an extra meaning could change results for an existing caller. A separate int leaves that promise intact.

The setting belongs on the constructor, next to mode and elementAdapter, as a public final field like the other two. The existing two-argument constructor stays and delegates with 0. Since list.size() is never negative, the greater of the size and 0 is always the size, so adapters built that way allocate exactly what they allocate now. That includes the empty JSON array, which still gives length 0 by default and gives all zeros up to the smallest length when one is set.

Two arguments make no sense and should fail at construction, not later. A negative length would have no effect in the comparison, so accepting it would hide a mistake. A non-zero length with mode 0 is equally meaningless, because a single AtomicLong has no length to speak of. I could ignore it there, but then someone who mixes up the mode would never learn that the setting does nothing. IllegalArgumentException is the standard answer for both, and neither can be reached through the two-argument constructor.

One consequence deserves a thought: once a short array has been filled up, the added zeros are ordinary elements. Writing it back probably emits every slot, so the next stored form would be longer than the one that was read. That seems desirable for counters, as the stored data catches up with the program, but only adapters given a smallest length are affected. The header comment and the comment above the buffer both describe the resulting length or object, so they need to mention the new rule to stay accurate.

A test should pin down a shorter input, an input of exactly the smallest length, a longer one and an empty one, checking both the length and each value, with the filled slots equal to 0. It should also read [5,7] through the two-argument constructor and expect length 2, so that the default cannot drift. Finally, it should check that -1 is refused in the array mode, that 4 is refused with mode 0, and that 0 is accepted with mode 0, because that is the combination the older constructor passes on for single values.

@@ -2,6 +2,8 @@
  * Converts between atomic long holders and JSON, using an element adapter for each single long
  * value. Mode 0 handles one AtomicLong and every other mode handles an AtomicLongArray, in both
  * directions. Writing unwraps the current values and reading builds a new atomic object from them.
+ * An adapter for arrays can be given a smallest length, and a shorter JSON array is then filled up
+ * to that length with zeros when it is read.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
      */
     public final byte mode;
     public final ResponseAdapter elementAdapter;
+    /**
+     * Smallest length of an AtomicLongArray returned by read. 0 means that the array is always
+     * exactly as long as the JSON array.
+     */
+    public final int minLength;
 
     public AtomicLongAdapter(ResponseAdapter elementAdapter, byte mode) {
+        this(elementAdapter, mode, 0);
+    }
+
+    /**
+     * Creates an adapter whose arrays have at least minLength elements after reading. Missing
+     * elements at the end are 0, and a longer JSON array is kept in full.
+     *
+     * @throws IllegalArgumentException if minLength is negative, or if it is not 0 in mode 0, where
+     *     there is no array to fill up
+     */
+    public AtomicLongAdapter(ResponseAdapter elementAdapter, byte mode, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (mode == 0 && minLength != 0) {
+            throw new IllegalArgumentException("minLength needs an array mode: " + minLength);
+        }
         this.mode = mode;
         this.elementAdapter = elementAdapter;
+        this.minLength = minLength;
     }
 
     @Override
@@ -53,7 +78,8 @@
                 return new AtomicLong(asLong);
             default:
                 // Values are buffered first because an AtomicLongArray has a fixed length, known
-                // only once the loop ends; three elements read give an array of length 3.
+                // only once the loop ends; three elements read give an array of length 3, or of
+                // length minLength if that is greater.
                 ArrayList list = new ArrayList();
                 reader.b();
                 while (reader.J()) {
@@ -62,7 +88,9 @@
                 }
                 reader.l();
                 int numValues = list.size();
-                AtomicLongArray array = new AtomicLongArray(numValues);
+                // A new AtomicLongArray holds only zeros, so the elements from numValues on need no
+                // further filling.
+                AtomicLongArray array = new AtomicLongArray(Math.max(numValues, minLength));
                 for (int i = 0;i < numValues; ++i) {
                     long value = ((Long) list.get(i)).longValue();
                     array.set(i, value);
